In `onNext`, a single integer declared at the top is the row index for the spam list and also the enabled flag for the task dialog, two jobs that have nothing to do with each other. The dialog branch also checks for the `SAVING` state three separate times, writes visibilities as bare numbers, and casts the owner to the same dialog type twice. This makes the save-state handling harder to read and easy to break. Simplify it so each case stands alone and the busy state is decided once, with no change in what any case does.

`onNext` begins by copying `caseId` into `id` and setting `int n = 0`. The comment above says why `n` exists: case 0 uses it as a loop index, and case 3 uses it as the enabled flag, and both rely on it starting at 0. Only one of the two runs on any call, so nothing is wrong at run time. But a reader of either case has to go back to the top of the method to learn where the variable starts, and anyone who touches that declaration has to think about two unrelated features.

Case 3 carries most of the cost. Once `SAVED` has been handled, the branch stores `SaveState.SAVING` in a local called `saving`. It compares `state` with that local for the save button, again for the target view, and a third time, inverted, to decide whether `n` becomes 1. Every call that follows then passes `n != 0`, turning the integer back into the boolean it stood for all along. One question is asked three times and its last answer is encoded as a number. The name `saving` makes it worse, since it reads like a boolean but holds an enum constant.

I want that question answered once, in a boolean named for what the controls need. `editable` is `state != SaveState.SAVING`, and everything after it follows from that one value. I prefer the positive sense to an `isSaving` flag because eleven of the thirteen uses are `setEnabled` or `setInteractive` calls, which can then take the flag directly without negation. The two visibility calls need a conditional whichever way the flag points.

Those visibility calls currently pass 8 and 0, and a comment has to explain that these are `View.GONE` and `View.VISIBLE`. `View` is already used in this branch for the casts, so the named constants cost nothing. The comment can then describe behaviour instead of translating numbers. With the constants in place the separate `visibility` local has no purpose either.

Take `SAVING` as an example input. Today the save button gets 8, the target view gets 0, `n` stays at 0, and every control receives `false`. With the new lines `editable` is false, so the button gets `View.GONE`, the target view gets `View.VISIBLE`, and every control again receives `false`. For a state that is neither `SAVING` nor `SAVED`, today the button gets 0, the target gets 8, and `n` becomes 1, so the controls receive `true`. The new lines give `View.VISIBLE`, `View.GONE` and `true`. A null state also lands on this side today, because reference comparison with null is harmless, and `state != SaveState.SAVING` treats it the same way.

The dialog cast is the other repetition. Both the `SAVED` path and the busy path declare their own `EditTaskDialog dialog` from the same `owner`. Moving the declaration ahead of the `SAVED` check gives both paths one variable. Each path already performs that cast before doing anything else with the dialog, so an owner of the wrong type still fails with the same exception before any view is touched. I keep the `owner` local, because the dismissal casts it to `BaseDialogFragment` and there is no need to disturb that call.

In case 0 the index belongs in the loop header. `for (int i = 0; i < size; i++)` visits the same rows in the same order: with a size of 3, `n` takes 0, 1 and 2 today, and `i` will take exactly those values. An enhanced for loop would be shorter, but it depends on `FrozenList` being iterable, which I would have to check first. Indexed access through `get` is what the code already does. The spam requests screen constructs this observer with case id 0, and it will notice nothing.

I considered folding the eight `setEnabled` calls into a loop over an array of views, or adding a small helper for the three chips that receive both calls. The loop would hide which controls are affected behind an array literal of about the same length. The helper would need a common chip type that these lines do not name. A plain list of calls with one clear flag is easier to scan, and it keeps the calls in their present order. I also leave the nested `id` checks alone, since flattening them would shift nearly the whole method for a separate reason.

One side effect needs tidying. The `titleEditText` local exists only to be handed to `ViewEnabler` a few lines later. Reading the field directly in the call drops the only need for naming `DisplayKeyboardEditText`, so its import goes too. The argument keeps the field's own type, so the same `setEnabled` method should be picked.

A test for case 3 should send `SAVING` and then another state that is not `SAVED`. It should check that the save button and the target view swap visibility, and that the enabled and interactive flags follow together. For case 0, a list of several summaries should come out in its original order, beginning with the first.

@@ -15,8 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
-import com.google.android.libraries.tasks.components.addtask.impl.DisplayKeyboardEditText;
-
 import j$.util.Optional;
 
 import java.util.concurrent.ExecutorService;
@@ -41,10 +39,7 @@
 
     @Override
     public final void onNext(Object o) {
-        // n serves as the loop index in case 0 and as the enabled flag in case 3, so both rely on
-        // it starting at 0.
         int id = caseId;
-        int n = 0;
         if (id != 0) {
             if (id != 1) {
                 if (id != 2) {
@@ -82,8 +77,8 @@
                     // state updates the dialog's busy state.
                     SaveState state = (SaveState) o;
                     Object owner = this.owner;
+                    EditTaskDialog dialog = (EditTaskDialog) owner;
                     if (state == SaveState.SAVED) {
-                        EditTaskDialog dialog = (EditTaskDialog) owner;
                         LoggingHelper loggingHelper = dialog.loggingHelper;
                         // The confirmation snackbar is shown only for entry points of type 1, but
                         // the dialog is dismissed for every entry point.
@@ -95,33 +90,23 @@
                         ((BaseDialogFragment) owner).dismiss();
                         return;
                     }
-                    Object extra = this.extra;
-                    Object target = this.target;
-                    SaveState saving = SaveState.SAVING;
-                    EditTaskDialog dialog = (EditTaskDialog) owner;
-                    // While SAVING, the save button is hidden (8 is View.GONE) and the target view
-                    // is shown (0 is View.VISIBLE); any other non-SAVED state reverses both.
-                    dialog.saveButton.setVisibility(state == saving ? 8 : 0);
-                    int visibility = state == saving ? 0 : 8;
-                    ((View) target).setVisibility(visibility);
-                    DisplayKeyboardEditText titleEditText = dialog.titleEditText;
-                    // n becomes 1 for any state other than SAVING, so every control below is
-                    // enabled only when no save is in progress; SAVING leaves n at 0 and disables
-                    // them all.
-                    if (state != saving) {
-                        n = 1;
-                    }
-                    ViewEnabler.setEnabled(titleEditText, n != 0);
-                    ViewEnabler.setEnabled(dialog.descriptionField, n != 0);
-                    ViewEnabler.setEnabled(dialog.starButton, n != 0);
-                    ViewEnabler.setEnabled((View) extra, n != 0);
-                    ViewEnabler.setEnabled(dialog.dateRow, n != 0);
-                    ViewEnabler.setEnabled(dialog.dateChip, n != 0);
-                    ViewEnabler.setEnabled(dialog.timeChip, n != 0);
-                    ViewEnabler.setEnabled(dialog.assigneeChip, n != 0);
-                    dialog.dateChip.setInteractive(n != 0);
-                    dialog.timeChip.setInteractive(n != 0);
-                    dialog.assigneeChip.setInteractive(n != 0);
+                    // The dialog is editable in every remaining state except SAVING. While SAVING,
+                    // the target view is shown in place of the save button and every control below
+                    // is disabled.
+                    boolean editable = state != SaveState.SAVING;
+                    dialog.saveButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+                    ((View) this.target).setVisibility(editable ? View.GONE : View.VISIBLE);
+                    ViewEnabler.setEnabled(dialog.titleEditText, editable);
+                    ViewEnabler.setEnabled(dialog.descriptionField, editable);
+                    ViewEnabler.setEnabled(dialog.starButton, editable);
+                    ViewEnabler.setEnabled((View) this.extra, editable);
+                    ViewEnabler.setEnabled(dialog.dateRow, editable);
+                    ViewEnabler.setEnabled(dialog.dateChip, editable);
+                    ViewEnabler.setEnabled(dialog.timeChip, editable);
+                    ViewEnabler.setEnabled(dialog.assigneeChip, editable);
+                    dialog.dateChip.setInteractive(editable);
+                    dialog.timeChip.setInteractive(editable);
+                    dialog.assigneeChip.setInteractive(editable);
                     return;
                 }
                 // Case 2: group is read from the fragment's R field and may be null. The session
@@ -189,8 +174,8 @@
             // Summaries without a name are logged and skipped, so the submitted list can be
             // shorter than the input; for example, three summaries with one unnamed yield two
             // rows.
-            for (; n < size; n++) {
-                UiSpamDmInviteGroupSummary summary = (UiSpamDmInviteGroupSummary) summaries.get(n);
+            for (int i = 0; i < size; i++) {
+                UiSpamDmInviteGroupSummary summary = (UiSpamDmInviteGroupSummary) summaries.get(i);
                 Optional name = summary.name;
                 if (name.isEmpty()) {
                     SpamLog.logger.atWarning().log("Spam request missing a name");
